The office edition type list shows each edition's media path and AIP path, and editions with no path still appear with empty columns. There is no way to list only those incomplete editions. Today an administrator has to page through the whole list and look for the blanks.

I want an optional `pathFilter` request parameter on this list:
- `media` lists editions with no media path.
- `aip` lists editions with no AIP path.
- `any` lists editions missing either path.

The filter must work together with the existing search, sorting and paging. Any other value leaves the list unfiltered, and the list behaves exactly as it does now when the parameter is absent.

The action builds one query over PMOfficeEditionType. It inner joins Product and MSSoftwareCheck, and left joins AIPLocation and OfficeMediaLocation on OEDITIONID. The left joins are why an edition without a media or AIP location still shows up, with MEDIAPATH or AIPPATH null.

The only criteria the query ever gets is the search one. `crt` starts as null, is set from `PMUtil.getSearchCriteria` when both `select` and `searchVal` are present, and is then passed to `sq.setCriteria`. Nothing lets a caller ask for editions whose locations are missing, even though the joins are written to keep exactly those rows. That is the gap.

The filter belongs in the query rather than in the page. Paging runs through `tableModel.showRange` on the model the custom view manager returns, and `rowCount` is read from that model. Filtering rows after the fact would break both the counts and the page boundaries.

I also do not want to push it through `PMUtil.getSearchCriteria`. That helper takes a column selector and a wildcard text value, which is the wrong shape for an "is null" test. It is also shared code I would rather not touch.

The plan is a small private helper, `getMissingPathCriteria`, that turns the parameter into a criteria:
- `media`: PATH on OfficeMediaLocation equal to null.
- `aip`: PATH on AIPLocation equal to null.
- `any`: the OR of the two.

The criteria columns use the table names, not the MEDIAPATH and AIPPATH column aliases. The aliases only name the select columns, and the WHERE clause has to point at the joined tables. A null value with `QueryConstants.EQUAL` should render as IS NULL in this query layer, which is probably how the persistence API handles it. That needs the `QueryConstants` import.

If a search criteria already exists, the path criteria is ANDed onto it. Otherwise it becomes the whole criteria. This way a search and a path filter narrow together rather than one replacing the other.

In `execute`, the parameter is read next to `colName` and `sortType`. Anything other than the three known values is reset to null, so a stray value behaves as if no filter were sent instead of silently matching nothing. The accepted value goes back as the `pathFilter` request attribute. The page probably needs that attribute to keep the filter in its sort and paging links, which still has to be checked on the JSP side.

`getOfficeEditionTypeList` is private and called only from `execute`, so adding a parameter to its signature affects nothing outside this class. The comment above the criteria block currently says no filter other than the search is added. That becomes false, so it has to be rewritten, and the method's javadoc gets a sentence about the new filter.

Three examples.
- A request with no `pathFilter` and no search: before and after, `crt` is null and every edition that has a product and a software check is listed, sorted by OEDITIONID ascending.
- A request with `pathFilter=media`: today the parameter is ignored and the full list comes back. After the change, only rows whose OfficeMediaLocation PATH is null are returned, and `rowCount` reflects that smaller set.
- A request with `operation=search` and `pathFilter=any`: the result is the search matches that also lack at least one of the two paths.

One edge case is an edition with more than one AIP location row. The left join already repeats it once per location today, and the filter does not change that. It only keeps or drops those rows as they are.

A test should pin down the following:
- With `aip`, an edition that has a media path but no AIP path is kept, and one with both paths is dropped.
- `any` keeps both kinds of incomplete edition.
- An unknown value such as `foo` returns the same rows as no parameter, and sets no `pathFilter` attribute.
- Combined with a search, the row count equals the intersection of both conditions.

@@ -6,6 +6,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -53,8 +54,17 @@
 		String columnName = request.getParameter("colName");
 		String sortType=request.getParameter("sortType");
 			
+		// Optional filter on missing paths: "media", "aip" or "any". Other values are ignored.
+		String pathFilter = request.getParameter("pathFilter");
+		if (pathFilter!=null && !(pathFilter.equals("media") || pathFilter.equals("aip") || pathFilter.equals("any"))) {
+			pathFilter = null;
+		}
+		if (pathFilter!=null) {
+			request.setAttribute("pathFilter",pathFilter);
+		}
+		
 		// The cast is needed because getOfficeEditionTypeList is declared to return TableModel.
-		TableNavigatorModel tableModel =  (TableNavigatorModel)getOfficeEditionTypeList(columnName,sortType,select,searchVal);
+		TableNavigatorModel tableModel =  (TableNavigatorModel)getOfficeEditionTypeList(columnName,sortType,select,searchVal,pathFilter);
 			
 		if ((columnName==null) && (sortType==null)) {
 			// OEDITIONID matches col1, the column the query sorts by when no column is sent.
@@ -102,8 +112,9 @@
 	 * Inner joins to Product and MSSoftwareCheck leave out edition types lacking either. Left
 	 * joins to AIPLocation and OfficeMediaLocation keep editions without paths, with MEDIAPATH or
 	 * AIPPATH null. Both path tables use a column named PATH, so each gets its own alias.
+	 * A non-null pathFilter keeps only editions lacking the media path, the AIP path or either.
 	 */
-	private TableModel getOfficeEditionTypeList(String columnName, String sortType,String select,String searchVal) 
+	private TableModel getOfficeEditionTypeList(String columnName, String sortType,String select,String searchVal,String pathFilter) 
 	{
 		SelectQuery sq=new SelectQueryImpl(new Table("PMOfficeEditionType"));
 		
@@ -132,12 +143,16 @@
 		sq.addSelectColumn(col6);
 		sq.addSelectColumn(col7);
 		
-		// No filter other than the search is added. crt stays null unless a search was made.
+		// Only the search and the optional path filter are applied. crt stays null without either.
 		Criteria crt = null;
 		
 		if(select!=null && searchVal!=null)
 		{
 			crt = PMUtil.getSearchCriteria(sq,select,searchVal);
+		}
+		Criteria pathCrt = getMissingPathCriteria(pathFilter);
+		if (pathCrt!=null) {
+			crt = (crt==null) ? pathCrt : crt.and(pathCrt);
 		}
 		sq.setCriteria(crt);
 
@@ -165,4 +180,23 @@
 		}
 	}
 	
+	/**
+	 * Criteria for editions lacking a media path ("media"), an AIP path ("aip") or either of
+	 * them ("any"); null when no filter is asked for. The left joins leave PATH null for them.
+	 */
+	private Criteria getMissingPathCriteria(String pathFilter)
+	{
+		if (pathFilter==null) {
+			return null;
+		}
+		Criteria mediaCrt = new Criteria(new Column("OfficeMediaLocation","PATH"),null,QueryConstants.EQUAL);
+		Criteria aipCrt = new Criteria(new Column("AIPLocation","PATH"),null,QueryConstants.EQUAL);
+		if (pathFilter.equals("media")) {
+			return mediaCrt;
+		} else if (pathFilter.equals("aip")) {
+			return aipCrt;
+		}
+		return mediaCrt.or(aipCrt);
+	}
+	
 }
